The smooth color generator moves all three channels by the same single step on every call. The channels differ only in their start values and bounds, so they rise and fall at one common pace and the colour keeps drifting along the same path. The wallpaper already varies that pace through setIncr, but it cannot give red, green and blue different speeds. I would like a way to set a separate step for each channel, so their cycles drift apart and the colour changes in a livelier way. Existing calls that set one shared step must keep working exactly as they do today.

Today createColor walks each of levelR, levelG and levelB by the one field incr. It adds incr while the channel's up flag is set and the level is below its maximum. It subtracts incr while the flag is clear and the level is above its minimum. On the call where a bound is reached it only flips the flag. The constructor takes incr, and setIncr(int) replaces it. There is no other way to change the step. The header comment says the three channels "cycle independently". That holds only in the sense that each has its own bounds and direction flag. The speed is always shared.

The result is that two channels with the same start and the same bounds stay in lockstep forever. Channels with different bounds still advance by the same amount per frame. The wallpaper creates the generator with r / 2, g / 2, b / 2 as starts and r, g, b as maxima. It later calls setIncr(ColorIncr) or setIncr(ColorIncr / 2) to speed up or slow down. So the whole palette speeds up or slows down as a unit, and there is no way to let, say, blue wander faster than red.

What I want is a per-channel step that createColor uses in place of the shared incr. The one-argument setIncr must keep its meaning: one value for all channels. The wallpaper relies on it, and after setIncr(ColorIncr) every channel must move by ColorIncr exactly as now. A new three-argument setIncr will set the red, green and blue steps separately.

I will add three package fields, incrR, incrG and incrB, next to incr. The constructor copies its incr argument into all three, so a freshly built generator behaves exactly as before. setIncr(int) keeps writing this.incr and additionally writes the same value into all three per-channel fields. The new setIncr(int, int, int) writes only the per-channel fields. It leaves levels, bounds, direction flags and the shared incr untouched, so a caller can change speeds mid-cycle without a jump in colour. Inside createColor the red branch uses incrR, the green branch incrG and the blue branch incrB, for both the upward and the downward move.

An alternative the code suggests is to reuse the unused adjust field or to derive different speeds from rand, the way the three-argument reset derives random minimums. I prefer an explicit setter. It keeps createColor deterministic, which matters for the existing tests that step the red channel through known values. It also leaves the choice of speeds to the wallpaper, which already owns the decision of how fast colours move. Random speeds could always be built on top of the explicit setter later. The reverse would not work.

I could also have replaced incr entirely with the three fields. But incr is a package field that code in the same package might read, and the constructor and the one-argument setter are built around it. Keeping incr as the last shared value set, and making the per-channel fields the ones createColor reads, is the compatible choice. The overload is named setIncr so that it sits beside the existing setter and reads naturally at the call site.

Edge cases follow from the existing comparisons. A step of 0 freezes that channel. While rising and below the maximum the level stays put forever. At or above the maximum the flag flips once, and then the level stays above the minimum and is decreased by nothing. I will document that 0 holds a channel, since that is a legitimate use: keep one channel steady while the others drift. Negative steps would make a channel run away from its bound. The one-argument setter does not guard against that today, and I will not introduce a different error behaviour in only one overload. The doc will speak of steps as how far a level moves per call.

The overshoot behaviour becomes per channel. The levels javadoc currently says they can pass a bound by up to incr - 1. With separate steps that limit is each channel's own step minus one, so that comment needs mending. The worked example above the red branch mentions incr 6 and should name incrR instead. The file header says each call moves every channel's level by incr, which also has to be reworded to refer to each channel's step. The clamping to 0..255 afterwards stays unchanged and still hides overshoot from callers.

A worked example: build the generator with incr 6, then imagine all three levels at 250 with maxima of 255. Under the present lines one call puts all three levels at 256, and createColor returns 255, 255, 255. After setIncr(6, 3, 9) under the new lines, red goes to 256 and reads 255. Green goes to 253 and reads 253. Blue goes to 259 and also reads 255. On the next call red only flips its flag. Green rises to 256. Blue flips. So the channels reach their turns on different frames and the returned colour is no longer a uniform grey.

A second example from the existing test's setup: the constructor with starts 0, maxima 30 and incr 10, then setIncr(10, 5, 15). Red still reads 10, 20, 30, 30, 20, 10, 0, 0, 10 as before. Green reads 5, 10, 15, 20, 25, 30, 30, 25. Blue reads 15, 30, 30, 15, 0, 0, 15. Without the three-argument call every channel would read like red, which is what today's code always gives.

Tests should pin down several things. The one-argument setIncr still drives all three channels identically, so the existing red-channel sequences stay unchanged. A three-argument call produces the distinct green and blue sequences above. A later one-argument call brings the channels back into step size. A step of 0 holds a channel at its current level across many calls. The reset overloads need no change: they replace bounds only, and the steps survive a reset.

Nothing callers pass today changes meaning. The constructor signature is the same. setIncr(int) leads to the same createColor results for every call sequence, because it now sets every step the red, green and blue branches read. createColor still returns the same reused array. The only new surface is the overload, and the only observable difference arises when a caller actually uses it.

@@ -1,6 +1,7 @@
 /*
- * Generates a slowly shifting RGB color. Each createColor call moves every channel's level by incr
- * toward its maximum, turns at that bound and walks back toward its minimum, so the three channels
+ * Generates a slowly shifting RGB color. Each createColor call moves every channel's level by that
+ * channel's step (incr for all three unless set per channel) toward its maximum, turns at that
+ * bound and walks back toward its minimum, so the three channels
  * cycle independently. A level is copied into r, g or b only while that channel's change flag is
  * set. The values are then clamped to 0..255 and written into one reused array, which every call
  * returns. The reset overloads replace the bounds mid-cycle without moving the levels.
@@ -20,7 +21,7 @@
 	int gold;
 	int bold;
 	/**
-	 * Running levels, unclamped; they can pass a bound by up to incr - 1 before turning.
+	 * Running levels, unclamped; each can pass a bound by up to its own step - 1 before turning.
 	 */
 	int levelR;
 	int levelG;
@@ -37,6 +38,13 @@
 	int[] colorvalues = new int[3];
 	int time = 1;
 	int incr;
+	/**
+	 * Per-channel steps read by createColor. setIncr(int) sets all three to one value,
+	 * setIncr(int, int, int) sets them apart.
+	 */
+	int incrR;
+	int incrG;
+	int incrB;
 	int adjust;
 	int Rstart;
 	int Gstart;
@@ -58,6 +66,9 @@
 	public ColorCreaterSmooth(int Rst, int Gst, int Bst, int MAXR, int MAXG, int MAXB, int incr, int adjust)
 	{
 		this.incr = incr;
+		incrR = incr;
+		incrG = incr;
+		incrB = incr;
 		this.adjust = adjust;
 		this.Rstart = Rst;
 		this.Gstart = Gst;
@@ -126,18 +137,18 @@
 		// Each channel bounces between its minimum and maximum by incr per step
 		if (upp)
 		{
-			// A turn spends one call without moving: levelR 250, MAXR 255 and incr 6 reach 256,
+			// A turn spends one call without moving: levelR 250, MAXR 255 and incrR 6 reach 256,
 			// the next call only flips upp, and the one after drops it to 250.
 			if (levelR < MAXR)
 			{
-				levelR = levelR + incr;
+				levelR = levelR + incrR;
 			} else
 			{
 				upp = false;
 			}
 		} else if (levelR > MINR)
 		{
-			levelR = levelR - incr;
+			levelR = levelR - incrR;
 		} else
 		{
 			upp = true;
@@ -148,14 +159,14 @@
 		{
 			if (levelG < MAXG)
 			{
-				levelG = levelG + incr;
+				levelG = levelG + incrG;
 			} else
 			{
 				uppG = false;
 			}
 		} else if (levelG > MING)
 		{
-			levelG = levelG - incr;
+			levelG = levelG - incrG;
 		} else
 		{
 			uppG = true;
@@ -166,14 +177,14 @@
 		{
 			if (levelB < MAXB)
 			{
-				levelB = levelB + incr;
+				levelB = levelB + incrB;
 			} else
 			{
 				uppB = false;
 			}
 		} else if (levelB > MINB)
 		{
-			levelB = levelB - incr;
+			levelB = levelB - incrB;
 		} else
 		{
 			uppB = true;
@@ -253,9 +264,27 @@
 		b = B;
 	}
 
+	/**
+	 * Sets one step for all three channels.
+	 */
 	public void setIncr(int incr)
 	{
 		this.incr = incr;
+		incrR = incr;
+		incrG = incr;
+		incrB = incr;
+	}
+
+	/**
+	 * Gives each channel its own step, so the three levels drift at different speeds and the
+	 * mix keeps changing instead of the channels walking in step. A step of 0 holds that
+	 * channel's level where it is. The levels, bounds and direction flags stay as they are.
+	 */
+	public void setIncr(int incrR, int incrG, int incrB)
+	{
+		this.incrR = incrR;
+		this.incrG = incrG;
+		this.incrB = incrB;
 	}
 
 	public void setChanges(boolean R, boolean G, boolean B)
